Every time the player picks a different register, a fresh set of 45 note samples is loaded into the shared sound pool. The samples of the register that was active before are never released. They stay decoded in memory for as long as the app runs, so each register switch makes the app heavier, and on small devices this can eventually exhaust the pool or memory. Switching registers should replace the old samples rather than pile new ones on top. While the new register loads, no note should point at a sample that has already been released.

Today `run` sets the 27 natural and 18 sharp loading flags, calls `postInvalidate`, installs a `NoteSampleLoader` as the completion listener and then queues 45 `soundPool.load` calls. Each returned ID overwrites `activity.multitouchView.noteSounds[i]`. After that it stores the register in the preferences, logs it and clears `MainActivity.registerSelectorBusy`. Nothing in this flow ever calls `unload`. The only reference to the old sound IDs is the `noteSounds` slot, and the load loop overwrites it. Once a slot is overwritten, nothing can release that sample again. The pool keeps it for the rest of the process.

Here is one example. Suppose the app starts with every slot at 0 and the player then selects three registers in a row. If the pool hands out IDs counting up from 1, the first batch fills the slots with 1 to 45, the second with 46 to 90 and the third with 91 to 135. All 135 samples stay loaded, and only the last 45 can still be played. With the new lines, the first run finds only zeros, so it releases nothing and logs "Released 0 samples before loading register" followed by the register number. The second run releases 45 IDs and clears each slot before it queues the new loads, and the third run does the same. After any number of switches, the pool holds roughly one register's worth of samples.

I want the release to run inside this thread, before the new loads are queued, rather than after them. Releasing first keeps the peak memory of a switch near one register instead of two. Ordering is also not a problem: every note is flagged as loading and a redraw is requested just before this point, so the view already treats all notes as unavailable. For the same reason I put the release pass after `postInvalidate` and before `setOnLoadCompleteListener`. Unloading does not fire load-complete events, so the new listener's view of its batch is not affected.

I could interleave the two steps, unloading slot i just before loading the new sample for slot i. That saves one loop, but it mixes two separate concerns in the load loop and spreads the release logging across it. A separate pass reads more clearly, can report a single count, and leaves the existing load loop and its per-slot log untouched.

Each slot is set to 0 as soon as its old sample is released. Otherwise, between the release pass and the load call for that slot, `noteSounds[i]` would still hold an ID the pool no longer knows. Zero is the value the array starts with and the value `load` never returns for a successful load. So code that reads a slot during loading sees "nothing loaded" rather than a dangling ID. The one difference a caller could notice is that a note played in that short window is silent instead of sounding in the old register. Because the notes are already drawn as loading during that window, that matches what the player sees.

The release itself goes into a small private helper that takes the note index and the old ID. It skips 0, since that slot never held a sample and unloading it would only return false. Otherwise it calls `soundPool.unload` and logs the index and ID with the same "TS" tag and format as the load log. If `unload` returns false, the log notes that the sample was already gone. The helper returns whether something was released, and the pass counts these to produce one summary line per switch. Keeping this in a method keeps `run` readable and gives the release log one fixed form.

One edge case comes from `registerSelectorBusy` being cleared once the loads are queued, not once they complete. A quick second switch can therefore start while the previous batch is still decoding. In that case the release pass unloads IDs whose loads may still be pending. The pool accepts that: the pending sample is simply dropped. The old batch's listener has already been replaced by the new one, so a stray completion from it probably has no effect, though that depends on how `NoteSampleLoader` matches sound IDs and should be checked. Another edge case is the very first run. If `MultitouchView` loads an initial register on its own and fills `noteSounds`, this pass releases those samples as well, which is what I want.

Nothing outside `run` changes. The constructor, the public fields, the preference key, the analytics event and the moment the busy flag is cleared all stay as they are. `MainActivity` still starts the thread with `new SoundLoaderThread(this, register).start()`, and the register test still finds the thread by type. The file header and the class comment both describe what the thread does, so I extend both to mention the release step. Otherwise they would describe a thread that only loads.

A test should pin down three things. First, after a switch every `noteSounds` slot holds a new, non-zero ID. Second, each previous non-zero ID has been passed to `unload` exactly once. Third, a run on an all-zero array calls `unload` not at all. A fake or spied sound pool would make all three observable.

@@ -1,6 +1,8 @@
 /*
  * Reloads every note sample for a register on its own thread. It first flags all natural and sharp
- * notes as loading and requests a redraw. It then installs a completion listener for this register
+ * notes as loading and requests a redraw. It then releases the samples of the register loaded
+ * before, so switching registers does not keep old samples in the SoundPool, and clears their
+ * slots. It then installs a completion listener for this register
  * and queues one SoundPool load per note, storing each returned sound ID by note index. Finally it
  * saves the register, logs it and clears the busy flag, so the register selector accepts presses
  * again.
@@ -16,8 +18,8 @@
 import com.calretro.mezquitepianoaccordion.activities.MultitouchView;
 
 /**
- * Thread that loads the sounds of a register into the SoundPool, stores the register
- * in the preferences and logs it to analytics.
+ * Thread that releases the sounds of the previous register from the SoundPool, loads the
+ * sounds of a register into it, stores the register in the preferences and logs it to analytics.
  */
 public final class SoundLoaderThread extends Thread {
 
@@ -40,6 +42,18 @@
         }
         // postInvalidate, unlike invalidate, may be called from a non-UI thread such as this one.
         activity.multitouchView.postInvalidate();
+        // The samples of the register loaded before are released before the new ones are queued,
+        // so the SoundPool holds about one register at a time instead of every register ever
+        // selected. Each slot is cleared, so no note refers to a released sample while the new
+        // one loads.
+        int releasedCount = 0;
+        for (int i = 0; i < 45; i++) {
+            if (releaseSample(i, activity.multitouchView.noteSounds[i])) {
+                releasedCount++;
+            }
+            activity.multitouchView.noteSounds[i] = 0;
+        }
+        Log.d("TS", "Released " + releasedCount + " samples before loading register " + register);
         // The listener is installed before the first load, so it is in place for every completion
         // of this batch.
         activity.multitouchView.soundPool.setOnLoadCompleteListener(new NoteSampleLoader(activity.multitouchView, register));
@@ -72,4 +86,19 @@
         MainActivity.registerSelectorBusy = false;
 
     }
+
+    /**
+     * Releases a sample of the previously loaded register from the SoundPool. A sound ID of 0
+     * means that no sample has been loaded into that slot yet, so there is nothing to release.
+     *
+     * @return whether a sample was released
+     */
+    private boolean releaseSample(int noteIndex, int soundId) {
+        if (soundId == 0) {
+            return false;
+        }
+        boolean released = activity.multitouchView.soundPool.unload(soundId);
+        Log.d("TS", "Released soundFileID[" + noteIndex + "] = " + soundId + (released ? "" : " (already released)"));
+        return released;
+    }
 }
